Every tap that the cached info window accepts flips the favorite flag and notifies skimapFavoritesOnClickListener, wherever inside the window it lands. An info window usually shows a title, details and a small favorite icon. Tapping the text, or pressing on the icon and sliding off before release, still toggles the favorite. Callers should be able to name the part of the info window that acts as the favorite control. Only a press that starts and ends on that part should toggle. Callers that name nothing should keep today's behaviour exactly.

Today dispatchTouchEvent copies each event and shifts it so the marker's screen point sits at the bottom centre of the cached infoWindow, with the chosen entry from offsets added to y. It hands the copy to infoWindow.dispatchTouchEvent. When that returns true and the action is ACTION_UP, the cached isFavorite is inverted and the listener gets the new value. The window is then reshown and the event is consumed. The only condition for a favorite toggle is "the window accepted an up event". The window as a whole is the favorite button.

That is the gap. The class can route touches into the window, but it cannot tell which part of the window was touched. It has no notion of a press either. An up event alone decides, so a press that begins on the details text and ends anywhere in the window counts as a favorite tap. A user who only wants to read or tap the details keeps changing their favorites by accident.

What I want is an optional favorite target: a view inside the info window whose bounds decide whether a tap is a favorite tap. I will give it ordinary button semantics. The press has to go down inside the target and come up inside it. Moving off the target before lifting cancels the toggle, which is how a platform button behaves. When no target is given, behaviour must stay byte for byte what it is now. The tests call the existing five-argument setMarker, with an offsets list of 0 and 40 and positions 3 and 0, and expect the current toggling.

To pass the target in, I add a six-argument setMarker overload that takes the favorite view as its last parameter. The existing five-argument method delegates to it with null. That keeps the cached state together. The marker, window, offsets, position, favorite flag and now the target are all set in one call, and all cleared in resetMarker. A separate setter would let the target outlive a setMarker call and point into an old window. A method tied to the window is the safer shape. The header comment at the top of the class describes the toggle, so I rewrite that sentence to cover both modes.

To hit-test I need the touch point in the window's own coordinates. newEvent already holds exactly that after offsetLocation. I read getX and getY from it before dispatching. ViewGroup dispatch shifts events for children and is meant to shift them back, but reading first means I don't depend on that. I read before recycle as well, since the copy is unusable afterwards.

The target's bounds have to be expressed in the window's coordinates. A child's getLeft and getTop are relative to its parent, and a scrolled parent shifts its children by its scroll values. So I walk from the target up to infoWindow. At each step I add getLeft and getTop and subtract the parent's getScrollX and getScrollY. If the walk reaches a parent that is not a View before reaching infoWindow, the target is not inside the window, and no touch on the window can reach it, so the hit test answers false. That also covers a null parent at a detached root, because null is not an instance of View. If the caller passes infoWindow itself as the target, the loop does not run, the origin is 0,0, and the whole window counts. That matches the null case only for presses whose down and up the window both accepts and which both land inside the window. Bounds use the usual half-open rule: left inclusive, right exclusive.

The press state needs one boolean, favoritePressed. On ACTION_DOWN it becomes true only if the window accepted the down and the point is inside the target. On ACTION_UP the toggle happens only if the window accepted the up, favoritePressed is true, and the point is still inside. Then the flag is cleared. On ACTION_CANCEL it is cleared too. Down always assigns the flag, so a stale value from an earlier gesture that never got an up is overwritten at the next gesture's start. The flag is also cleared whenever setMarker or resetMarker runs, so switching markers mid-gesture cannot carry a press over.

I put this decision in a small private method that takes the action, whether the window accepted the event, and the local point. dispatchTouchEvent calls it before the dispatched branch and then only checks the result inside it. The method starts with the no-target case and returns exactly the old condition: accepted and ACTION_UP. Old callers keep the old semantics. The toggle body itself does not change. The listener still receives the opposite of the cached isFavorite, which then flips. The window is still reshown and true still returned for every accepted event, favorite tap or not. A tap on the details text is still consumed, so the map does not pan under the window. That matches today.

The decision runs for every event that reaches the forwarding branch, accepted or not, because down needs to record "not pressed" even when the window declines it. Events that never reach the branch, because no marker is cached or its window is hidden, leave favoritePressed alone. The next down overwrites it, so nothing stale leaks into a new gesture.

I considered smaller alternatives. One was toggling on any up inside the target, with no down check. That still fires when a press starts on the text and slides onto the icon, so it fixes only half the problem. Another was a touch-slop check between down and up over the whole window. That separates taps from drags, but a tap on the text would still toggle. Hit-testing a named view answers the actual question, which part of the window was pressed, and it needs nothing beyond View methods the file already has, so no new imports.

A worked example. The marker projects to (500, 800), the window is 300 by 200, and offsets is 0 and 40 with position 0. The translation is x −350 and y −600 plus 0. A tap down and up at (500, 790) lands at (150, 190) in the window. Say the favorite icon sits at left 250, top 150, size 40 by 40, directly under a 300 by 200 window with no scrolling. Then its bounds are x 250 up to 290 and y 150 up to 190. Under the present code, if the window accepts the events, the up toggles. With this target, (150, 190) is outside on x, and 190 is also the exclusive bottom edge, so favoritePressed stays false and nothing toggles. The window is still reshown and the event consumed.

A tap at (620, 780) lands at (270, 180), which is inside. Down sets favoritePressed, and up finds it set and still inside, so the listener gets the inverted flag. If instead the finger goes down at (620, 780) and lifts at (500, 790), the up is outside and no toggle happens. Today that same gesture would toggle.

Multi-touch stays as it is. The file compares getAction directly, so pointer actions carry index bits and do not match ACTION_DOWN or ACTION_UP, and I keep that comparison style. The listener null case is also unchanged. The toggle still calls skimapFavoritesOnClickListener without a check, as before.

Tests should pin down several things. The five-argument setMarker still toggles on any accepted up. With a target, a tap inside it toggles exactly once. A tap elsewhere in the window does not toggle but is still consumed. A press inside with a release outside does not toggle. ACTION_CANCEL between down and up prevents the toggle. resetMarker followed by a new setMarker does not inherit a pending press. A target inside a scrolled container is hit-tested at its scrolled position.

@@ -1,10 +1,12 @@
 /*
  * Reports the press and release of every touch to mapOnTouchListener. While the cached marker's
  * info window is shown, it shifts a copy of each event into the coordinates of the cached
- * info-window view and dispatches it there. If that view accepts the event, an up event flips the
- * cached favorite flag and passes the new value to skimapFavoritesOnClickListener, and the window
- * is shown again. Otherwise the map handles the touch. setMarker fills the cache and resetMarker
- * clears it; forwarding also requires setGoogleMap.
+ * info-window view and dispatches it there. If that view accepts the event, an up event that
+ * completes a favorite tap flips the cached favorite flag and passes the new value to
+ * skimapFavoritesOnClickListener, and the window is shown again. Without a cached favorite view,
+ * every accepted up event is a favorite tap; with one, the press must both start and end inside
+ * that view. If the info-window view does not accept the event, the map handles the touch.
+ * setMarker fills the cache and resetMarker clears it; forwarding also requires setGoogleMap.
  */
 package com.fenbevio.iskilibrary.custom.view;
 
@@ -46,6 +48,16 @@
     private int position;
 
     private boolean isFavorite;
+
+    /**
+     * The part of the info window that acts as the favorite control. Null means the whole window.
+     */
+    private View favoriteView;
+
+    /**
+     * Whether the current gesture went down inside favoriteView and was accepted by the window.
+     */
+    private boolean favoritePressed;
 
     private SkimapFavoritesOnClickListener skimapFavoritesOnClickListener;
 
@@ -98,12 +110,16 @@
                 // With three offsets and position 5, the index used is min(5, 2) = 2.
                 newEvent.offsetLocation(x, y + offsets.get(Math.min(position, offsets.size() - 1)));
 
+                // The touch point in the window's own coordinates, read before the copy is handed on
+                float localX = newEvent.getX();
+                float localY = newEvent.getY();
                 boolean dispatched = infoWindow.dispatchTouchEvent(newEvent);
                 newEvent.recycle();
+                boolean toggle = shouldToggleFavorite(event.getAction(), dispatched, localX, localY);
                 //Whether InfoWindow responds to a touch event
                 if (dispatched) {
-                    //Toggle the favorite state once per tap, when the window accepts its up event
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    //Toggle the favorite state once per tap, when the up event completes a favorite tap
+                    if (toggle) {
                         // The listener gets the opposite of the cached isFavorite, which then flips.
                         if (isFavorite) {
                             skimapFavoritesOnClickListener.onClick(false);
@@ -134,6 +150,8 @@
         offsets = null;
         position = 0;
         isFavorite = false;
+        favoriteView = null;
+        favoritePressed = false;
     }
 
     public void setGoogleMap(GoogleMap googleMap) {
@@ -145,14 +163,27 @@
     }
 
     /**
-     * Set cached marker
+     * Set cached marker. Every up event the info window accepts toggles the favorite state.
      */
     public void setMarker(Marker marker, View infoWindow, List<Integer> offsets, int position, boolean isFavorite) {
+        setMarker(marker, infoWindow, offsets, position, isFavorite, null);
+    }
+
+    /**
+     * Set cached marker together with the part of the info window that acts as the favorite
+     * control. favoriteView must be infoWindow or one of its descendants; only a press that starts
+     * and ends inside it toggles the favorite state. Null makes the whole window count, as in the
+     * five-argument form.
+     */
+    public void setMarker(Marker marker, View infoWindow, List<Integer> offsets, int position, boolean isFavorite,
+                          View favoriteView) {
         this.marker = marker;
         this.infoWindow = infoWindow;
         this.offsets = offsets;
         this.position = position;
         this.isFavorite = isFavorite;
+        this.favoriteView = favoriteView;
+        this.favoritePressed = false;
     }
 
     /**
@@ -165,4 +196,52 @@
     public void setSkimapFavoritesOnClickListener(SkimapFavoritesOnClickListener skimapFavoritesOnClickListener) {
         this.skimapFavoritesOnClickListener = skimapFavoritesOnClickListener;
     }
+
+    /**
+     * Decides whether this event completes a favorite tap. Without a favorite view, every up event
+     * the window accepts counts. With one, the press must go down and come up inside it.
+     */
+    private boolean shouldToggleFavorite(int action, boolean dispatched, float x, float y) {
+        if (favoriteView == null) {
+            return dispatched && action == MotionEvent.ACTION_UP;
+        }
+        boolean toggle = false;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                favoritePressed = dispatched && isInsideFavoriteView(x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+                toggle = dispatched && favoritePressed && isInsideFavoriteView(x, y);
+                favoritePressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                favoritePressed = false;
+                break;
+        }
+        return toggle;
+    }
+
+    /**
+     * Whether a point in info-window coordinates lies inside favoriteView. A view that is not
+     * inside the info window can never be hit.
+     */
+    private boolean isInsideFavoriteView(float x, float y) {
+        float left = 0;
+        float top = 0;
+        View current = favoriteView;
+        while (current != infoWindow) {
+            left += current.getLeft();
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                return false;
+            }
+            View parent = (View) current.getParent();
+            // A scrolled parent shifts its children by its scroll position
+            left -= parent.getScrollX();
+            top -= parent.getScrollY();
+            current = parent;
+        }
+        return x >= left && x < left + favoriteView.getWidth()
+                && y >= top && y < top + favoriteView.getHeight();
+    }
 }
